When the star-rating breakdown in the review summary is collapsed, every per-star row disappears, including rows whose star filter is currently selected. The summary then gives no sign that a star filter is active, and the user has to expand the breakdown again to find it or turn it off.

Please keep the rows of selected star filters visible while the breakdown is collapsed, still checked and still usable for removing the filter. Unselected rows should stay hidden when collapsed, and with no star filter selected the collapsed summary should look as it does today. The expanded breakdown must not change.

The breakdown in RatingSummarization is controlled by a single condition. If isExpand.value is true, the composable emits a 16dp Spacer and five MultiSelectionRating calls, one for each star level. If it is false, it emits none of them. The selected filters only feed the isChecked argument of each row, so they have no influence on whether a row is shown.

That is the cause of the gap. The chevron is meant to save space, but collapsing also hides state that the user has set. A selected star filter belongs to the view model's filter state and has nothing to do with the expansion flag, so it stays selected after the collapse. From this section the user can then neither see the filter nor remove it without expanding the breakdown again.

The rule I want is that a row is visible when the breakdown is expanded or when its filter is in selectedFilters. To apply it, I describe the five levels as a list of filter type, rating and ratio, and filter that list with this one condition. The order stays five stars down to one star, and the ratios stay 1F, 0.8F, 0.6F, 0.4F and 0.2F, so the expanded breakdown gets the same rows with the same arguments as now.

I could instead keep the five separate calls and wrap each in its own condition. That repeats the rule five times, and the Spacer would still need a combined check to know whether any row follows it. With a list, the Spacer simply depends on visibleRows being non-empty. I also decide against forcing isExpand to true whenever a filter is selected. The chevron would then stop collapsing anything, and the view would be writing to a flag that the user is supposed to control.

As an example, take a collapsed breakdown with only FilterType.ThreeStar selected. The present condition is false, so nothing appears below the average rating. With the new rule the list shrinks to one entry, and the section shows the 16dp gap followed by a single row with ratio 0.6F and isChecked set to true. If the user expands the breakdown, all five rows appear and the three-star row takes its usual third position.

With an empty filter set and a collapsed breakdown, the filtered list is empty. Neither the Spacer nor any row is emitted, which is the result today as well. With the breakdown expanded and FiveStar and OneStar selected, the condition holds for every entry, so five rows appear and only the first and last are checked. The only visible difference is therefore in the collapsed state with at least one star filter selected.

The varying list brings one trap. MultiSelectionRating keeps its own checkState, and the effect that copies isChecked into it only runs again when isChecked changes. Without a key, Compose matches rows in a loop by position. Suppose FiveStar and ThreeStar are the two collapsed rows and the user removes FiveStar. The three-star row would move into the first position and inherit the state left there. Its isChecked is true, as it was for the previous occupant, so the effect would not run, and the box would probably show as unchecked while the filter is still active.

Wrapping each row in key(filterType) avoids this, because the local state then follows the filter and not the position. It also preserves the state of the selected rows when the breakdown expands or collapses around them. I note this requirement beside the effect in MultiSelectionRating, since another caller that shows a changing set of rows would meet the same problem.

The collapsed rows react to the filter state just as the expanded ones do. When a removed filter leaves selectedFilters, its row disappears, and if it was the last one, the gap goes with it. A star filter that is selected elsewhere while the breakdown is collapsed makes its row appear, which is the behaviour I want. If all five filters are selected, the collapsed and expanded states show the same rows and only the chevron differs. That is a little odd, but it is a truthful picture of the filters. Three comments also need new wording: the description of the composable, the one about the chevron, and the one saying that the toggle adds or removes all five rows.

A UI test should pin down the collapsed state with no filter, with one filter and with two. The two-filter case matters most: after the upper row's filter is removed, the lower row must remain and still be checked. The test should also expand the breakdown with a filter selected and confirm that five rows appear in descending star order, with only the selected one checked.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -166,7 +167,8 @@
 
 /**
  * Shows the average rating, the star bar and the rating count, with an expandable list of five
- * per-star rows; it renders nothing until summaryData is non-null.
+ * per-star rows. While the list is collapsed, rows whose star filter is selected stay visible, so
+ * active filters can be seen and removed. It renders nothing until summaryData is non-null.
  */
 @Composable
 fun RatingSummarization() {
@@ -229,7 +231,7 @@
                          .size(48.dp),
                  ) {
                      // The chevron points up while expanded and down while collapsed, following
-                     // the same flag that gates the breakdown rows.
+                     // the flag that decides whether all the breakdown rows are shown.
                      Icon(
                          imageVector = if (isExpand.value) MelvovanIcons.Arrows.ChevronUp else MelvovanIcons.Arrows.ChevronDown,
                          contentDescription = "arrow",
@@ -240,7 +242,7 @@
                              .clickable(onClick = remember {
                                  {
                                      // The toggle sits on the icon's own clickable modifier, and
-                                     // flipping the flag adds or removes the five rows below.
+                                     // flipping the flag adds or removes the unselected rows below.
                                      isExpand.value = !isExpand.value
                                  }
                              })
@@ -248,36 +250,32 @@
                      )
                  }
              }
-            if (isExpand.value) {
+            val selectedFilters = filterState.value.selectedFilters
+            // Each row's ratio times five gives its star count in ReviewRatingBar: 1F gives 5
+            // stars, 0.8F gives 4, and so on down to 0.2F, which gives 1. While collapsed, only
+            // the rows in the view model's current filter set are kept.
+            val visibleRows = listOf(
+                Triple(FilterType.FiveStar, it.rating?.fiveStar, 1F),
+                Triple(FilterType.FourStar, it.rating?.fourStar, 0.8F),
+                Triple(FilterType.ThreeStar, it.rating?.threeStar, 0.6F),
+                Triple(FilterType.TwoStar, it.rating?.twoStar, 0.4F),
+                Triple(FilterType.OneStar, it.rating?.oneStar, 0.2F),
+            ).filter { (filterType) ->
+                isExpand.value || selectedFilters.contains(filterType)
+            }
+            if (visibleRows.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each row's ratio times five gives its star count in ReviewRatingBar: 1F gives 5
-                // stars, 0.8F gives 4, and so on down to 0.2F, which gives 1. isChecked comes from
-                // the view model's current filter set.
-                MultiSelectionRating(
-                    isChecked = filterState.value.selectedFilters.contains(FilterType.FiveStar),
-                    filterType = FilterType.FiveStar,
-                    rating = it.rating?.fiveStar,
-                    1F)
-                MultiSelectionRating(
-                    isChecked = filterState.value.selectedFilters.contains(FilterType.FourStar),
-                    filterType = FilterType.FourStar,
-                    rating = it.rating?.fourStar,
-                    0.8F)
-                MultiSelectionRating(
-                    isChecked = filterState.value.selectedFilters.contains(FilterType.ThreeStar),
-                    filterType = FilterType.ThreeStar,
-                    rating = it.rating?.threeStar,
-                    0.6F)
-                MultiSelectionRating(
-                    isChecked = filterState.value.selectedFilters.contains(FilterType.TwoStar),
-                    filterType = FilterType.TwoStar,
-                    rating = it.rating?.twoStar,
-                    0.4F)
-                MultiSelectionRating(
-                    isChecked = filterState.value.selectedFilters.contains(FilterType.OneStar),
-                    filterType = FilterType.OneStar,
-                    rating = it.rating?.oneStar,
-                    0.2F)
+                visibleRows.forEach { (filterType, rating, ratio) ->
+                    // The key ties each row's local checked flag to its filter, so the flag does
+                    // not pass to another row when the set of visible rows changes.
+                    key(filterType) {
+                        MultiSelectionRating(
+                            isChecked = selectedFilters.contains(filterType),
+                            filterType = filterType,
+                            rating = rating,
+                            ratio = ratio)
+                    }
+                }
             }
 
         }
@@ -296,7 +294,8 @@
     }
 
     // Keyed on isChecked, this effect resyncs the local flag whenever the view model's filter set
-    // changes, including changes made outside this row.
+    // changes, including changes made outside this row. It does not rerun when only filterType
+    // changes, so a caller that shows a varying set of rows must key each row by its filter.
     LaunchedEffect(isChecked) {
         checkState.value = isChecked
     }
